In the level node records query editor, choosing a shallower level throws away the filters entered for the deeper levels. Going back to the deeper level shows default filters, so a brief look at another level, or a slip in the combo box, costs the user all that typing.

Filters entered for levels that drop out of the table should come back when those levels are shown again. They must stay out of the table while their level is beyond the selected one, and must never carry over into another spec or another query set on the panel.

The level combo box drives the filter table. When an item is selected, the listener finds its index, appends rows until the table reaches that index, and removes every row past it. The appended rows are always built with null as the filter expression, and the comment there says outright that missing rows get default filters and that dropped rows lose theirs.

That loss is the whole problem. The table model is the only holder of what the user typed, and removeRow discards it without a copy. Shrinking the table is right, because the rows should run from the first level to the selected one. What is wrong is that a change of selection, which is cheap and easy to do by accident, destroys work that takes effort to redo.

Take four levels A, B, C and D with D selected, and a filter the user has set on C whose text is "x > 5". Selecting B gives itemIndex 1, so the present loop removes rows 3 and 2. Selecting D again appends rows 2 and 3 with a null expression, and C shows its default filter. With the new lines, removing row 2 first stores "x > 5" under C, and the second selection passes that text back when the row for C is built, so C shows the user's filter again.

I considered keeping all rows in the model and hiding the ones past the selection. That would break the rule that the model holds exactly the selected levels, and other code such as the query building probably relies on the model's row count. A side map from level to filter text keeps the model as it is today: a dropped level is absent from the table, so whatever reads the table does not see its filter.

I store text and not the expression object. Row creation already accepts a filter expression as a String, so a restored row goes through createTableRow exactly as a row with a given expression does. There is also a subclass of this panel for permissioned queries; if it customises row creation, going through the same method should probably respect that. The object's toString has to be text that the parser accepts, which is something to check, though a query has to carry its filters as text in any case.

Restoring uses HashMap.remove, which hands back the text and forgets it in one step. A level's filter is then held either by its row or by the map, never by both, so there is no stale copy to compete with later typing. If the level drops out again, its current text is stored afresh. For a level with nothing stored, remove returns null, which is precisely the argument the present code passes, so such a level gets its default filter as before.

Not every dropped row deserves remembering. When the panel is initialised, it adds a row for each level and then selects the first one, which trims the rest through the same listener path. Those filters are untouched defaults. I compare the text of a dropped filter with the text of a freshly built default for that level and keep only what differs. The map then contains only filters that differ from the default, and an untouched level comes back through the null path it uses now.

A cell without a value needs care. The present listener removes a row without looking at its filter, so a null cell does no harm there. The new code reads the cell, and calling toString on null would turn a harmless selection into an exception. I treat a missing value as nothing to remember, and the level gets its default when it returns.

The harder part is deciding when to forget. Initialising the panel with a spec empties the combo box and the table so that nothing from an earlier spec survives, and the editor calls initialize with a spec on this panel. Two specs may well share a level identifier, so a filter remembered for the first could surface under the second, against different fields. The remembered filters therefore have to go at the same point where the rows go.

Setting a query has a similar trap with an ordering twist. It selects the query's level first, which can run the listener, and only then empties the table and refills it. If the previous query reached D and the new one stops at B, that selection shrinks the table and stores the old query's filters for C and D. Clearing before the selection would miss them, so the clearing has to come after it, at the point where the present code empties the rows.

Since both places need the same two steps, emptying the rows and forgetting the stored filters, I put them in one private method that replaces the two identical loops. This way neither path can do one half without the other. In both methods the local model variable stays, because rows are still appended to it afterwards.

The resizing itself moves out of the anonymous listener into a private method, since it now also stores and restores, and the nesting there is already deep. The search for the index, the growing order and the shrinking order stay the same. The listener still resizes first and fires levelIdentifier and fieldIdentifiers afterwards with the same values, so anyone listening gets the same two events. The difference is that the table they may look at by then can contain restored filters where it had defaults.

For callers, nothing changes in any signature, and the new members are private, so the subclass cannot collide with them. The one visible difference is the one wanted: after going shallow and back, the filters of the deeper levels are the user's own. Someone who used that detour to reset filters now has to edit them, which seems a fair price against losing work silently.

Tests should pin down the round trip with the four levels above: select D, set a filter on C, select B, check that the table has two rows, select D and check that C has its text back while an untouched D has its default. Two more should set a filter, drop its level, and then either initialise the panel again or set a query ending at B, before selecting D; in both, C must show its default. A last one should drop a row whose filter cell is null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Edits a query that picks one tree level and sets a filter expression for that level and every
  * level before it in the list. The level combo box drives the filter table: selecting a level
- * grows or shrinks the table so its rows run from the first level to the selected one. It then
+ * grows or shrinks the table so its rows run from the first level to the selected one. Filters
+ * of levels that drop out are remembered and come back when the table reaches those levels
+ * again, until another spec is loaded or another query is set. After resizing, the listener
  * fires "levelIdentifier" and "fieldIdentifiers" property changes, using the old values saved on
  * the preceding deselection. The initialize methods load the levels, the tree metadata and a map
  * of each level's fields from a spec. getQuery and setQuery convert between the table and a state
@@ -69,6 +71,13 @@
 	 * table nor fire property changes.
 	 */
 	private boolean listenerEnabled = true;
+	/**
+	 * Maps each level that dropped out of the table to the text of the filter it had there. Only
+	 * filters that differ from the level's default are kept, and an entry is taken out again when
+	 * the level gets its row back.
+	 */
+	private final HashMap<Object, String> droppedFilters = new HashMap<Object, String>(
+			7);
 
 	public RPTVLevelNodeRecordsQueryEditorPanel() {
 		super();
@@ -88,26 +97,9 @@
 				// Swing fires DESELECTED for the old item before SELECTED for the new one, so
 				// previousLevel is already set when this branch runs.
 				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					DefaultTableModel model = (DefaultTableModel) filtersTable_
-							.getModel();
-					int itemIndex = 0;
-					while (itemIndex < levelBox_.getItemCount()
-							&& !levelBox_.getItemAt(itemIndex).equals(
-									ie.getItem()))
-						itemIndex++;
-					IFieldsMetaData fieldsMeta = (metaData_ != null ? metaData_
-							.getFieldsMetaData() : null);
-					// Rows 0..itemIndex must exist: missing rows get default filters, and rows
-					// past the selection are dropped, losing their filters. With four levels and
-					// two rows, selecting index 3 adds rows 2 and 3; then selecting index 1
-					// removes rows 3 and 2.
-					for (int row = model.getRowCount(); row <= itemIndex; row++) {
-						Object level = levelBox_.getItemAt(row);
-						model.addRow(createTableRow(level, fieldsMeta, null));
-					}
-					for (int row = model.getRowCount() - 1; row > itemIndex; row--) {
-						model.removeRow(row);
-					}
+					// The table is resized first, so property change listeners already see the
+					// rows of the new level.
+					resizeFiltersTable(ie.getItem());
 					String[] fields = getLevelFieldIdentifiers(ie.getItem());
 					firePropertyChange("levelIdentifier", previousLevel, ie
 							.getItem());
@@ -170,12 +162,11 @@
 
 	public void initialize(Object[] levels, IRPTTreeMetaData treeMetaData) {
 		listenerEnabled = false;
-		// Both the combo box and the table are emptied before refilling, so levels from an earlier
-		// spec never survive.
+		// Both the combo box and the table are emptied before refilling, and remembered filters are
+		// forgotten, so neither levels nor filters from an earlier spec survive.
 		levelBox_.removeAllItems();
+		clearFilters();
 		DefaultTableModel model = (DefaultTableModel) filtersTable_.getModel();
-		while (model.getRowCount() > 0)
-			model.removeRow(model.getRowCount() - 1);
 		metaData_ = treeMetaData;
 		if (levels != null) {
 			IFieldsMetaData fieldsMeta = (metaData_ != null ? metaData_
@@ -199,6 +190,58 @@
 		listenerEnabled = true;
 		if (levels != null && levels.length > 0)
 			levelBox_.setSelectedItem(levels[0]);
+	}
+
+	/**
+	 * Grows or shrinks the filter table so that its rows run from the first level to the selected
+	 * one.
+	 */
+	private void resizeFiltersTable(Object selectedLevel) {
+		DefaultTableModel model = (DefaultTableModel) filtersTable_.getModel();
+		int itemIndex = 0;
+		while (itemIndex < levelBox_.getItemCount()
+				&& !levelBox_.getItemAt(itemIndex).equals(selectedLevel))
+			itemIndex++;
+		IFieldsMetaData fieldsMeta = (metaData_ != null ? metaData_
+				.getFieldsMetaData() : null);
+		// Rows 0..itemIndex must exist: missing rows get their remembered filter, or the default
+		// one if nothing is remembered. Rows past the selection are dropped. With four levels and
+		// two rows, selecting index 3 adds rows 2 and 3; then selecting index 1 removes rows 3
+		// and 2, and selecting index 3 again brings both back with their filters.
+		for (int row = model.getRowCount(); row <= itemIndex; row++) {
+			Object level = levelBox_.getItemAt(row);
+			model.addRow(createTableRow(level, fieldsMeta, droppedFilters
+					.remove(level)));
+		}
+		for (int row = model.getRowCount() - 1; row > itemIndex; row--) {
+			rememberFilter(model.getValueAt(row, LEVEL_COLUMN_INDEX), model
+					.getValueAt(row, FILTER_COLUMN_INDEX), fieldsMeta);
+			model.removeRow(row);
+		}
+	}
+
+	/**
+	 * Keeps the text of a filter whose row is about to be dropped. A missing filter or one that
+	 * equals the level's default is not kept, as the level gets its default back anyway.
+	 */
+	private void rememberFilter(Object level, Object filter,
+			IFieldsMetaData fieldsMeta) {
+		String expression = (filter != null ? filter.toString() : null);
+		if (expression == null)
+			return;
+		Object defaultFilter = createTableRow(level, fieldsMeta, null)[FILTER_COLUMN_INDEX];
+		if (!expression.equals(defaultFilter.toString()))
+			droppedFilters.put(level, expression);
+	}
+
+	/**
+	 * Empties the filter table and forgets the filters of levels that dropped out of it.
+	 */
+	private void clearFilters() {
+		DefaultTableModel model = (DefaultTableModel) filtersTable_.getModel();
+		while (model.getRowCount() > 0)
+			model.removeRow(model.getRowCount() - 1);
+		droppedFilters.clear();
 	}
 
 	private void clearGrouperFieldMap() {
@@ -292,9 +335,10 @@
 				.setSelectedItem(levelNodesQuery != null ? levelNodesQuery
 						.getLevelId() : null);
 
+		// The selection above may have run the listener, which remembers filters of the previous
+		// query. Clearing only now keeps them from showing up in this one.
+		clearFilters();
 		DefaultTableModel model = (DefaultTableModel) filtersTable_.getModel();
-		while (model.getRowCount() > 0)
-			model.removeRow(model.getRowCount() - 1);
 
 		// A null query gives rows for all levels with default filters. Otherwise rows run up to
 		// the query's level: a level at index 2 gives three rows, each filled with that query's
